FileTransferProgress is harder to read than its job needs. getText repeats the "below a thousand" range test for the total and for the transferred count, and it tucks the shortening of large counts inside an else branch with a StringBuilder it hardly needs. The 1024-step scale and the -1 meaning "unknown total" are bare literals repeated between the constructor and getProgress, and setCustomText casts the listener twice. I want the class simpler to follow, with no change to any text, progress value or exception that callers see today.

getText has two paths. If totalBytes lies strictly between -1000 and 1000, it returns the raw transferredBytes, a slash, and totalText. Otherwise it builds the result with a StringBuilder. In that path transferredBytes is printed raw when it is also within that range. When it is not, it is divided by 1000 until it drops below 999 950 in magnitude and is then formatted with one decimal after a final division by 1000.0. So the same range test is written out twice, and the only real difference between the two paths is how the transferred count is turned into text. The slash and totalText are appended the same way in both.

I want one return statement that joins a transferred text, a slash, and totalText. The transferred text is either the raw count, when the total is small, or a shortened count. I will move the shortening into a private static helper that takes a long and returns a String, and move the range test into a second small helper, since both the total and the count use it. The StringBuilder goes away. Plain string concatenation gives the same characters, and the comment about raw counts stays at the point where the choice is made.

Two examples. With totalBytes 800 and transferredBytes 512, the current code returns "512/" followed by totalText. The new code gives the same, because the total passes the range test and the raw count is used. With totalBytes 5 000 000 and transferredBytes 1 500 000, the current loop divides once to 1500, and String.format("%.1f", 1.5) gives "1.5", so the text is "1.5/" plus totalText. The helper runs the same loop on the same long and gives the same string. Negative values follow the same path, because the loop condition and the range bounds are copied exactly. String.format still uses the default locale, as it does today.

The constructor passes (totalBytes != -1L) ? 1024 : -1 as the maximum, and getProgress tests totalBytes == -1L again. The 1024 and the -1 for an unknown total are the same ideas in both places, so I will give them names as private static constants. Static fields may be used inside the super(...) arguments, so the constructor can refer to them. The class header comment still speaks of 1024 steps, and that stays true. I will reword the constructor comment so it names the constant rather than the number.

In getProgress I am tempted to drop the maxValue == -1 test, because the constructor derives maxValue from totalBytes. But maxValue is inherited from TaskProgress and could probably be changed there or by a subclass, so I keep the test and only replace the literal for totalBytes. The zero-total guard and the long multiplication before the division stay as they are. The worked example of 512 of 2048 bytes giving 256 stays correct.

setCustomText casts listener to LoadTask twice, once to read cancelled and once to reach observer. A local variable holding the cast result removes the repetition. The order stays the same: check for null, throw CancelledException when the task is cancelled before customText is touched, then assign and publish. The comment about throwing before anything changes stays accurate.

Nothing public changes. totalText, totalBytes, pendingBytes, transferredBytes and customText keep their names and their visibility. FileUtils.copyStream still adds to transferredBytes and pendingBytes directly, and it still calls setCustomText with a file name. ExtractProgress overrides getText and calls setCustomText, and neither signature moves. The new helpers and constants are private, so subclasses cannot clash with them or come to depend on them.

A test should pin the text for a small total, for a large total with a small transferred count (such as 512 of 5 000 000, giving "512/…"), and for a large total with a large count (1 500 000 giving "1.5/…"). It should also pin the boundary values 999 and 1000, and a negative count. For getProgress, a test should confirm -1 for an unknown or zero total and 256 for 512 of 2048 bytes. Finally, setCustomText on a cancelled task should throw and leave customText unchanged.

@@ -12,6 +12,11 @@
 import tasks.LoadTask;
 
 public abstract class FileTransferProgress extends TaskProgress {
+    // Number of steps the bar is divided into when the total is known.
+    private static final int PROGRESS_STEPS = 1024;
+    // Total passed in when the size of the transfer is not known.
+    private static final long UNKNOWN_TOTAL = -1L;
+
     public final String totalText;
     public final long totalBytes;
 
@@ -23,36 +28,42 @@
     public String getText() {
         if (customText != null) return customText;
 
-        String transferredText;
-        // A total below 1000 is shown as raw counts, e.g. "512/800 B".
-        if (-1000L < totalBytes && totalBytes < 1000L) {
-            return "" + transferredBytes + "/" + totalText;
-        } else {
-            StringBuilder result = new StringBuilder();
-            if (-1000L < transferredBytes && transferredBytes < 1000L) {
-                transferredText = "" + transferredBytes;
-            } else {
-                long value = transferredBytes;
-                while (value <= -999_950L || value >= 999_950L) value /= 1000L;
-                transferredText = String.format("%.1f", value / 1000.0);
-            }
-            return result.append(transferredText).append("/").append(totalText).toString();
-        }
+        // A total below 1000 is shown as raw counts, e.g. "512/800 B"; otherwise the count of
+        // transferred bytes is shortened to one decimal.
+        String transferredText = isBelowThousand(totalBytes)
+                ? "" + transferredBytes
+                : shortenCount(transferredBytes);
+        return transferredText + "/" + totalText;
+    }
+
+    // True when the value lies strictly between -1000 and 1000.
+    private static boolean isBelowThousand(long value) {
+        return -1000L < value && value < 1000L;
+    }
+
+    // Counts below 1000 stay as they are; larger ones are divided by 1000 until they fall below
+    // 999950 and are then printed with one decimal, e.g. 1500 becomes "1.5".
+    private static String shortenCount(long count) {
+        if (isBelowThousand(count)) return "" + count;
+        long value = count;
+        while (value <= -999_950L || value >= 999_950L) value /= 1000L;
+        return String.format("%.1f", value / 1000.0);
     }
 
     public void setCustomText(String text) throws CancelledException {
         if (listener != null) {
+            LoadTask task = (LoadTask) listener;
             // A cancelled task throws here, before the text changes or anything is published.
-            if (((LoadTask) listener).cancelled) throw new CancelledException();
+            if (task.cancelled) throw new CancelledException();
             customText = text;
-            ((LoadTask) listener).observer.publish(this);
+            task.observer.publish(this);
         }
     }
 
     public FileTransferProgress(ProgressListener listener, int title, long totalBytes) {
-        // An unknown total of -1 gives a maximum of -1, so the bar is indeterminate; any other
-        // total maps onto 1024 steps.
-        super(listener, title, (totalBytes != -1L) ? 1024 : -1);
+        // An unknown total of UNKNOWN_TOTAL gives a maximum of -1, so the bar is indeterminate;
+        // any other total maps onto PROGRESS_STEPS steps.
+        super(listener, title, (totalBytes != UNKNOWN_TOTAL) ? PROGRESS_STEPS : -1);
         this.totalBytes = totalBytes;
         this.totalText = FileUtils.formatBytes(totalBytes);
     }
@@ -60,7 +71,7 @@
     @Override
     public final int getProgress() {
         // -1 means indeterminate. A zero total is excluded as well, to avoid dividing by zero.
-        if (maxValue == -1 || totalBytes == -1L || totalBytes == 0L) return -1;
+        if (maxValue == -1 || totalBytes == UNKNOWN_TOTAL || totalBytes == 0L) return -1;
         // The multiplication is done in long before the division. For example, 512 of 2048 bytes
         // gives 512*1024/2048 = 256.
         return (int) (transferredBytes * maxValue / totalBytes);
